A stream made with the no-argument constructor always holds exactly 1024 bytes, and a caller cannot pick a different size. Once a payload is larger, the next write throws BufferOverflowException. Streams the class allocates itself should take an optional starting size and grow when a write does not fit. Streams that wrap a caller's array should keep writing into that array and keep their current limits.

Today every write goes straight to `putInt`, `putLong`, `putShort`, `put` or `putFloat` on a buffer whose size is fixed when the stream is built. The no-argument constructor allocates 1024 bytes, so anything that serialises more than that fails partway through with BufferOverflowException. `writeStream` is worse off. It drains the other stream into a temporary array before it calls `put`, so an overflow there leaves the source already consumed. A caller cannot allocate a bigger stream up front either, because the only other constructor wraps an existing array.

I am adding a constructor that takes a starting capacity, and the no-argument one delegates to it with 1024. That allocation starts out the same as today. Streams made this way are marked growable. Each write first calls a small helper with the number of bytes it needs. I chose this over only adding the sized constructor, because callers often cannot know the final size in advance. A wrapped array stays fixed, since replacing its buffer would quietly stop writes from landing in the caller's array.

Growth happens only when the limit equals the capacity, which means the stream is in writing mode after construction or `clear()`. After `flip()` the limit marks the end of the written data, and writing past it should still throw as it does now, not silently stretch readable data. The helper sizes the new buffer to the larger of double the old capacity and position plus the bytes needed, which also covers a capacity of 0. It copies the whole old array, not just the bytes up to the position, so data beyond a position moved back with `setPosition` survives. Then it restores the position. `ByteBuffer.allocate` keeps the default big-endian order.

Some examples. `new ByteBufferStream(4)` followed by `writeFixedInt(1)` leaves position 4 and remaining 0. A following `writeLong(2)` needs 8 bytes, so the capacity becomes max(8, 12) = 12 and the long lands at positions 4 to 11. Under the present code, writing 1024 bytes into a default stream and then calling `writeByte` throws. With the change, the capacity becomes 2048 and the position 1025. `writeStream` now makes room for `len` before it reads the other stream, so a growable target no longer drains its source and then fails. The comments on the class, the field and `writeStream` that describe a fixed size need to be corrected.

The one difference a caller can see is that `capacity()` can now rise after writes on allocated streams. Existing uses that write a single int into a default stream are unaffected. A test should check growth across a multi-byte write that straddles the old capacity. It should check that the bytes before the position and the value just written read back correctly after `flip()`. It should also check that a wrapped array and a flipped stream still throw BufferOverflowException.

@@ -1,9 +1,11 @@
 /*
  * Implements the DataStream reads and writes on one java.nio ByteBuffer, so every put and get
- * moves the same position and stops at the limit. Data is written from position 0. flip() then
- * sets the limit to the end of what was written and rewinds to 0 for reading, and clear() makes
- * the whole capacity writable again. The no-argument constructor allocates 1024 bytes, and the
- * array constructor wraps the given array so reads start at its first byte.
+ * moves the same position. Gets stop at the limit; puts stop there too unless the stream is
+ * allocated and writable up to its capacity, in which case it grows. Data is written from
+ * position 0. flip() then sets the limit to the end of what was written and rewinds to 0 for
+ * reading, and clear() makes the whole capacity writable again. The no-argument constructor
+ * allocates 1024 bytes to start with, the int constructor the given number, and the array
+ * constructor wraps the given array so reads start at its first byte.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
  */
 public final class ByteBufferStream extends DataStream {
     /**
-     * The size is fixed at construction: a put past the limit throws BufferOverflowException, and
-     * a get past the limit throws BufferUnderflowException.
+     * Allocated streams replace this with a larger buffer when a put does not fit while the limit
+     * equals the capacity; a put past a lower limit (after flip) still throws
+     * BufferOverflowException. A wrapped array keeps its size, so a put past its limit throws
+     * BufferOverflowException. A get past the limit throws BufferUnderflowException.
      */
     private ByteBuffer buffer;
 
+    /**
+     * False for a wrapped array, so that writes keep landing in the caller's array.
+     */
+    private final boolean growable;
+
     public ByteBufferStream() {
-        this.buffer = ByteBuffer.allocate(1024);
+        this(1024);
+    }
+
+    public ByteBufferStream(int capacity) {
+        this.buffer = ByteBuffer.allocate(capacity);
+        this.growable = true;
     }
 
     public ByteBufferStream(byte[] data) {
         this.buffer = ByteBuffer.wrap(data);
+        this.growable = false;
     }
 
     @Override
@@ -40,28 +55,48 @@
 
     @Override
     public final void writeFixedInt(int value) {
+        ensureWritable(4);
         this.buffer.putInt(value);
     }
 
     @Override
     public final void writeLong(long value) {
+        ensureWritable(8);
         this.buffer.putLong(value);
     }
 
     @Override
     public final void writeShort(int value) {
         // Only the low 16 bits are kept, so 0x12345 is written as 0x2345.
+        ensureWritable(2);
         this.buffer.putShort((short)value);
     }
 
     @Override
     public final void writeByte(int value) {
+        ensureWritable(1);
         this.buffer.put((byte)value);
     }
 
     @Override
     public final void writeFloat(float value) {
+        ensureWritable(4);
         this.buffer.putFloat(value);
+    }
+
+    private void ensureWritable(int needed) {
+        // Grows only in writing mode (limit at capacity); the whole old array is copied so bytes
+        // past the position survive, and the position is restored.
+        if (!this.growable || this.buffer.remaining() >= needed
+                || this.buffer.limit() != this.buffer.capacity()) {
+            return;
+        }
+        int pos = this.buffer.position();
+        int newCapacity = Math.max(this.buffer.capacity() * 2, pos + needed);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.put(this.buffer.array());
+        ((Buffer) grown).position(pos);
+        this.buffer = grown;
     }
 
     @Override
@@ -97,9 +132,11 @@
     @Override
     public final void writeStream(DataStream other) {
         // This drains other: all of its remaining bytes go through a temporary array, which moves
-        // other's position to its limit before the bytes are put here. If this buffer has fewer
-        // than len bytes of room, put throws after other has already been read.
+        // other's position to its limit before the bytes are put here. Room is made first where
+        // this stream can grow; otherwise, if it has fewer than len bytes of room, put throws
+        // after other has already been read.
         int len = other.remaining();
+        ensureWritable(len);
         byte[] bytes = new byte[len];
         other.readBytes(bytes, 0, len);
         this.buffer.put(bytes, 0, len);
